While an analysis is streaming, the reader cannot scroll back to reread earlier text, because every chunk pulls the view down again. Even when the reader stays at the end, the view stops short of the newest lines. Each small chunk also renders the whole text again, which gets more expensive as the analysis grows.

Make the dialog follow new text only while the reader is at the end, and really reach the end, without the scroll animation. Refresh text, cost and quota panel together, about ten times a second at most. The first chunk should still appear immediately, and the last must never be lost.

The callback in requestAnalysis appends each chunk to allText and passes the whole string to bindContentTv. That function then calls setMarkdown with everything received so far and calls fullScroll(View.FOCUS_DOWN) unconditionally. Both steps happen once per chunk, and this one coupling causes all three complaints in the task.

The first problem is the unconditional scroll. Suppose the container is 600 pixels high, the content is 1000 pixels high, and the reader has scrolled back to position 100. The next chunk sends the view towards position 400, which is the end of that content. The reader would have to scroll back again after every chunk, so rereading is impractical until the stream stops.

The second problem is the timing of that scroll. setMarkdown replaces the text and requests a layout, but the layout pass has not run when fullScroll is called on the next line. If the content is about to grow from 1000 to 1050 pixels, fullScroll still works with a bottom of 1000 and aims at 400, although the real end is 450. The view is therefore always one chunk behind, and after the last chunk nothing corrects it.

The third problem is cost. Every chunk parses and lays out the full text, so the total work grows roughly with the square of the length when chunks are small. A chunk of a few characters at the end of a long analysis costs as much as rendering the whole analysis. All of this runs on the main thread, where it competes with the reader's own scrolling.

For following, I want to know whether the reader is at the end just before the text changes. canScrollVertically(1) on the container answers exactly that, and it has to be read before setMarkdown. In the example, position 100 of a possible 400 can still scroll down, so the view stays at 100. Position 400 cannot, so the view follows. Text that does not yet fill the container cannot scroll either, so following starts naturally when the text first overflows. A reader who returns to the end is followed again from the next render.

I considered a scroll listener that sets a flag whenever the position leaves the end. It would have to distinguish the reader's movements from the ones the code makes, and fullScroll normally animates, so its intermediate positions would look like a reader scrolling away. Asking for the position at render time needs no such flag. For the same reason I replace the animated call with scrollTo, because an unfinished animation could make the next check believe that the reader has left the end. The visible price is that the view jumps by the height of the new lines instead of gliding.

The scroll itself goes through container.post, so that it runs after the requested layout. It then reads the new bottom of the content, 1050 in the example, and NestedScrollView clamps the request to 450. The cost label and the quota panel change visibility in the same render, before the posted call runs, so any height they take from the container is also accounted for. Unlike fullScroll, scrollTo does not try to move focus.

For the rendering cost, I keep only the newest text and cost in pendingText and pendingCost and render them at most once per RENDER_INTERVAL_MS, which is 100 milliseconds. Dropping intermediate values is safe because every string contains all the earlier ones. If chunks "AB", "C" and "D" arrive at 0, 30 and 60 milliseconds, the present code renders "AB", "ABC" and "ABCD". The new code renders "AB" immediately and "ABCD" roughly 100 milliseconds later. Appending only the new piece to the TextView would be cheaper still, but Markdown does not allow it, since a later chunk can close an emphasis or a list that an earlier one opened.

A plain debounce that restarts its timer on each chunk would be wrong here, because a steady stream could postpone the render indefinitely. Instead, renderScheduled leaves an already waiting render in place, and later chunks only replace its values. That waiting render also guarantees that the final chunk is shown, even if nothing follows it. I record lastRenderAt after setMarkdown, so a slow render still leaves the main thread a full interval before the next one.

The cost value needs some care because it also acts as a status. The label and the quota panel are already set from whichever chunk came last, so rendering the latest cost ends in the same state as today. With costs 0, 0 and 120 in the three-chunk example, the label appears together with "ABCD". A final cost of -1 likewise shows the quota panel, at most about one interval late. The pending fields are only touched after bindContentTv has reached the main thread, so they need no locking.

A delayed render can outlive the dialog, so it has to be removed in onDestroy, next to cancelAnalysis. I use a separate Handler on the main looper instead of posting through contentTv, because View.removeCallbacks does not reach the handler queue once the view is detached, which is probably the case by then. renderPending also repeats the check for a missing view or context. The signatures of bindContentTv and start stay as they are, so ExamActivity can keep opening the dialog with a question id and its fragment manager.

A test should pin down the batching first: three quick calls produce an immediate render of the first text and one later render of the last text with the last cost. It should then check the scroll position on a laid-out container. A reader at 100 stays at 100, and a reader at the end lands at the new end after layout. A last case should destroy the fragment while a render is waiting and confirm that the text is not set afterwards.

@@ -2,14 +2,18 @@
  * Shows a dialog that streams an analysis text for one question and renders it as Markdown. The
  * start function passes the question id through the fragment arguments, and onViewCreated reads it
  * back, caches the views and then either dismisses or calls requestAnalysis. Each chunk from
- * AnalysisManager is appended to a running string, and the whole string is re-rendered by
- * bindContentTv. onDestroy calls cancelAnalysis on the same manager.
+ * AnalysisManager is appended to a running string and handed to bindContentTv, which keeps the
+ * newest string and renders it at most once per RENDER_INTERVAL_MS. A render follows the end of the
+ * text only if the reader was already there. onDestroy calls cancelAnalysis on the same manager and
+ * drops a render that is still waiting.
  */
 package com.evlara.tiku.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,10 @@
 
     companion object {
         const val EXTRA_QUESTION_ID = "extra.question_id"
+
+        // Shortest time between two renders of the streamed text.
+        private const val RENDER_INTERVAL_MS = 100L
+
         fun start(questionId: String, fMgr: FragmentManager) {
             val fragment = AnalysisFragment()
             fragment.arguments = Bundle().also {
@@ -42,7 +50,16 @@
     private var tokenExhaustContainer: LinearLayout? = null
     private var markdown: Markwon? = null
 
-    @SuppressLint("DefaultLocale")
+    // State of the batched rendering, used on the main thread only.
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private val renderTask = Runnable { renderPending() }
+    private var renderScheduled = false
+    private var lastRenderAt = 0L
+    private var pendingText = ""
+    private var pendingCost = 0
+
+    // Takes the whole text so far. It is shown at once if the last render is long enough ago, and
+    // otherwise together with whatever else arrives before the next render is due.
     fun bindContentTv(data: String, cost: Int) {
         if (contentTv == null || context == null) {
             return
@@ -55,14 +72,50 @@
             }
             return
         }
-        // Built lazily on first use and reused for every later chunk.
+        // From here on the call is on the main thread. Each text contains the ones before it, so
+        // only the newest text and cost have to be kept for the next render.
+        pendingText = data
+        pendingCost = cost
+        if (renderScheduled) {
+            return
+        }
+        val wait = lastRenderAt + RENDER_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            renderPending()
+        } else {
+            renderScheduled = true
+            renderHandler.postDelayed(renderTask, wait)
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun renderPending() {
+        renderScheduled = false
+        val textView = contentTv
+        if (textView == null || context == null) {
+            return
+        }
+        val cost = pendingCost
+        // Has to be read before the text changes, because new text moves the end away.
+        val wasAtEnd = contentContainer?.canScrollVertically(1) == false
+        // Built lazily on first use and reused for every later render.
         if (markdown == null) {
             markdown = Markwon.builder(App.ctx).usePlugin(CorePlugin.create()).build()
         }
-        markdown?.setMarkdown(contentTv!!, data)
+        markdown?.setMarkdown(textView, pendingText)
+        // Taken after the work, so that a slow render still leaves a full interval free.
+        lastRenderAt = SystemClock.uptimeMillis()
 
-        // Scrolls to the end after each render so the newest text stays in view.
-        contentContainer?.fullScroll(View.FOCUS_DOWN)
+        // Keeps the newest text in view, but leaves a reader who has scrolled back alone.
+        if (wasAtEnd) {
+            contentContainer?.let { container ->
+                // Posted because the new height is only known after the layout that setMarkdown
+                // requests. Not animated, so the next render finds the view at the end.
+                container.post {
+                    container.getChildAt(0)?.let { container.scrollTo(0, it.bottom) }
+                }
+            }
+        }
         tokenCostTv?.let {
             // cost also acts as a status: 120 shows "消耗 120字", -1 shows the quota-exhausted panel,
             // and zero or other negatives hide both.
@@ -103,8 +156,8 @@
     }
 
     private fun requestAnalysis(id: String) {
-        // The callback captures this and appends each chunk, so every bind call renders all text
-        // so far.
+        // The callback captures this and appends each chunk, so every bind call carries all text
+        // so far and a chunk without a render of its own is part of the next one.
         var allText = ""
         AnalysisManager.INSTANCE.analysis(id) {
             allText += it.content
@@ -114,6 +167,8 @@
 
     override fun onDestroy() {
         AnalysisManager.INSTANCE.cancelAnalysis()
+        // A waiting render must not outlive the dialog.
+        renderHandler.removeCallbacks(renderTask)
         super.onDestroy()
     }
 }
